The advance picker gives no feedback when the advances cannot be loaded. If the query fails, opening the picker breaks the caller, and pressing Enter in the filter box silently leaves the old list on screen. A row with no customer or credit id can still be accepted, and the caller then receives the text "null" as an id. Both cases should show a clear message instead.

`Listar` builds the condition and assigns `tblCred` straight from `new LogCreditos(format.paramsDatabase()).v_creditos_x_cobrar(IdS)`, then clears and refills the grid. Nothing guards that call. If the query throws a runtime exception, for example a lost connection or a malformed condition, the outcome depends on where `Listar` was called from. From the constructor, the exception leaves `new frmListAnticipos(null, true)`, so the advance screen that opens the picker fails as a whole. From the filter box's action listener, the exception ends up on the event thread, and the user sees the previous rows unchanged with no hint that the search did not run. If the call returns null, the grid is cleared first and `tblCred.getRowCount()` then throws a NullPointerException.

I want the lookup itself guarded. Any exception is caught, and a null result is treated as a failure. In either case the grid is still cleared, `tblCred` is set to null, and an error dialog names the cause. I take the exception's message, or its class name when the message is null, so the dialog never reads "null". This keeps the existing promise in the comment that `tblCred` and the grid hold the same rows: after a failure both are empty. `Aceptar` therefore sees no selected row and shows its existing "Seleccione el anticipo" warning, so it never reads the null `tblCred`. Catching only inside `Listar` keeps the dialog usable: the user can fix the filter or retry with Enter, and the constructor still finishes and packs the window.

The second weakness is in `Aceptar`. It copies columns 12, 14 and 15 through `String.valueOf`, which turns a database null into the four-letter string "null". It then sets `acepta = 1`. The caller copies `ID_CLIENTE`, `IDCREDITO` and `ID_SUCCREDITO` into its own fields as the base credit to pay into, so a broken row would probably be stored against a credit id of "null". I check those three values before assigning anything. If one is missing, I show a warning and return, with `acepta` and every public field left as they were. I leave DNI alone, because an advance for a customer without a document is plausibly legitimate, and the task is only about the ids the payment depends on.

Two examples show the difference. With the database down and an empty filter, the constructor now throws out of the caller today. With the guard, the dialog opens with an empty grid after an error message that starts "No se pudieron cargar los anticipos:". Next, take a listed advance whose column 14 is null. Today, Aceptar sets `IDCREDITO` to "null" and `acepta` to 1. With the check, the dialog stays open with a warning, and `acepta` remains 0.

Tests should cover a query that throws: the dialog must still construct, the grid must be empty, and Aceptar must warn rather than fail. They should also cover a row with a null credit id, where Aceptar must leave `acepta` at 0 and `IDCREDITO` unset. Finally, a normal row must still hand back the same values as before.

@@ -87,9 +87,23 @@
         IdS.setCondicion("where id_empresa=" + format.getIdEmpresa() + " and tipo_venta='Anticipo' and cliente || doc_cliente || documento ilike '%"
                 + filtro.replace("'", "''") + "%' order by fec_credito desc");
         // Replaces the previous result before the grid is cleared and refilled, so tblCred and the
-        // grid always hold the same rows.
-        tblCred = new LogCreditos(format.paramsDatabase()).v_creditos_x_cobrar(IdS);
+        // grid always hold the same rows. When the query fails both end up empty (tblCred null),
+        // so Aceptar finds no selected row and never reads a stale result.
+        String error = null;
+        try {
+            tblCred = new LogCreditos(format.paramsDatabase()).v_creditos_x_cobrar(IdS);
+            if (tblCred == null) {
+                error = "la consulta no devolvió resultados";
+            }
+        } catch (Exception ex) {
+            tblCred = null;
+            error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
         model.removeAllRows();
+        if (tblCred == null) {
+            JOptionPane.showMessageDialog(this, "No se pudieron cargar los anticipos: " + error, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         for (int i = 0; i < tblCred.getRowCount(); i++) {
             // Only view columns 0, 1, 2, 4, 5 and 7 are shown; the ids Aceptar needs stay in
             // tblCred alone.
@@ -106,6 +120,12 @@
             JOptionPane.showMessageDialog(this, "Seleccione el anticipo", "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // String.valueOf would turn a missing id into the text "null", so such a row is refused and
+        // acepta and the public fields keep their earlier values.
+        if (tblCred.getValueAt(row, 12) == null || tblCred.getValueAt(row, 14) == null || tblCred.getValueAt(row, 15) == null) {
+            JOptionPane.showMessageDialog(this, "El anticipo seleccionado no tiene cliente o crédito asociado", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         DOCUMENTO = String.valueOf(tblCred.getValueAt(row, 0));
         CLIENTE = String.valueOf(tblCred.getValueAt(row, 2));
         // Columns 12, 14, 15 and 19 of the view are never shown but hold the customer id, credit
